The payment rule tests prove less than their names claim. Two of them chain several rules in one body, so an early failure hides the rest. Nothing checks that a placed but unpaid order leaves a restricted scheme open, that paying brings a membership, or that a scheme asking for no address is ready without one. The self-subscription and self-reward refusals would also pass if the backend never answered anybody. Give each rule its own test, cover both sides of each, and keep every existing check, so that a failure points at the broken rule.

These tests drive the view models against a stand-in server and read its state back. The checks they make are sound, but several are one-sided. A refusal is asserted without showing that the same call succeeds for somebody allowed, and a state is asserted after a payment without showing what it was before. A one-sided check can pass for the wrong reason, and that is the weakness I want to close.

The clearest case is the test about subscribing to or rewarding yourself. It ends with two null assertions, on memberSchemeLiveData and rewardInfoEvent. If the loading call broke for every user, both values would stay null and the test would still pass. It needs a control: the same creator, Bo, and the same scheme, 21, approached by a different user.

For the control I log in as Ann, call loaded for scheme 21, and start a reward for Bo on a new RewardViewModel, waiting until rewardInfoEvent holds something. I use new view models because the refused ones may have remembered something about the earlier user. Only the logged-in user differs between the halves, so the nulls become evidence of the rule. This assumes the seed lets Bo receive rewards. The comment above the assertions ties the missing reward info to Bo targeting his own page, so that is probably so, but it is the first thing to check if the wait runs out.

The second weakness is structural. The test whose name joins the address rule to the restricted scheme filling up goes through Ann's missing receiver details, her order, its payment, and then Dee's refusal. If Ann's readiness check fails, nothing is learned about the restricted place. The test about unpaid orders and free schemes has the same shape. I split each in two, which gives every rule a name of its own in the results.

Splitting is safe only if each test begins from the seed. Both compound tests already read Ann's orders with single(), and both place an order for her, so one of them would fail if orders survived from test to test. The server state is therefore probably fresh each time. It also means the new tests must build their own preconditions, so the restricted-scheme test gives Ann her receiver details again.

The address rule gets its counterpart in the same test. Ann has no receiver details at the start. On scheme 23 she is reported as missing them and is not ready. On scheme 21, which should ask for no address, choosing the first record should give false from isReceiverInfoMissing and true from isPaymentReady. Without that half, a view model that demanded an address everywhere would satisfy the assertions about scheme 23. I also check that the missing flag clears once her details are stored, where today only readiness is looked at.

The restricted scheme matters most. The present comment says that paying is what takes the single place, yet Dee only loads the scheme after markOrderPaid has run. A server or view model that closed the scheme as soon as an order was placed would look exactly the same to the test. The comment states a rule that nothing there verifies.

So I load scheme 23 at three moments. Before any order, restrictedAlready should be false for Ann. After her order is placed but not paid, Dee should also read false. After markOrderPaid, Dee loads again and should read true, and her order should end in the existing toast, 该会员名额已满. In the present code only that last load is asserted. If placing an order wrongly took the place, the present test would still see true and pass, whereas the middle load would now fail.

Dee's empty order list is read immediately after the toast at the moment. An order that slipped through alongside the message could arrive just after that read. A settle between the two gives such an order time to show up, and the assertion itself stays as it is.

The membership rule has a similar gap. The test orders the second record of scheme 21, compares the amount with 96, and finds no membership for Ann. It never shows that one would appear on payment, so a server that never granted memberships for paid schemes would pass. I mark that same order paid and wait for Ann's membership. The empty check also moves behind a settle, because reading it the moment the order appears could miss a membership granted a little late. The trimming of 96.00 to 96 is left alone.

The free scheme test needs some care, because a later comment refers to the paid load above it having left paymentScheme null. Moved out alone, that sentence would point at nothing. I load scheme 21 once while it still charges and assert that paymentScheme is null, before the server's copy is made free. The comment stays true, and the contrast with the preselected 201 is now asserted inside one test. I also check that Ann starts with no membership, so the one she ends with must come from the free order, since nothing in that test marks an order paid. After a settle I count exactly one, which catches a double grant.

Three small helpers keep this readable. One reads memberships the way orders are already read, afresh on every call, so it can be polled. One stores receiver details on the logged-in user, replacing two long copy calls that would otherwise become three. The last places an order, waits for the server to hold it, and settles. The existing order helper has to stay separate, since Dee's refused attempt never produces an order and waiting for one would hang.

I considered keeping the compound tests and only slipping in the missing assertions. That would be shorter, but it would lengthen the very chains that hide later failures. Going the other way, with a parameterised table of users and schemes, would suit these rules poorly: each has a different sequence of login, order and payment, and the sequence is what is being tested. The cost of splitting is a few more settles, each a little over half a second with the default wait, which I accept for tests that fail on one rule at a time.

No existing assertion is dropped. The amount, the receiver name, the unpaid status, the refusal text and the free preselection are all still checked. What changes for someone reading the results is that two test names give way to four narrower ones. A few expectations are newly pinned and rest on the stand-in behaving as its comments describe, chiefly that an unpaid order holds no place and that scheme 21 wants no address. If one of those fails, it is a real question about the rule and should not be answered by loosening the check.

@@ -2,8 +2,9 @@
  * Exercises PaymentViewModel and RewardViewModel directly, with no screen, against TestBackend's
  * server, whose state holds the orders and memberships the assertions read. loaded waits for a
  * scheme's detail. order picks a record and a payment type, then lets refreshPaymentTypeSelection
- * place the order. settle lets background calls finish by waiting out wall-clock time, and the
- * @After hook settles each test before the next starts.
+ * place the order; orderPlaced also waits until the server holds it. settle lets background calls
+ * finish by waiting out wall-clock time, and the @After hook settles each test before the next
+ * starts. Each test takes one rule and shows both sides of it: what is refused and what is not.
  */
 package com.lorlavo.partme.core.payment
 
@@ -39,6 +40,14 @@
      */
     private fun orders(user: Long) = TestBackend.server.state().where("orders") { it.path("user").asLong() == user }
 
+    /** The user's memberships on the server, read afresh on each call as orders are. */
+    private fun memberships(user: Long) = TestBackend.server.state().where("memberships") { it.path("user").asLong() == user }
+
+    /** Stores receiver details on the user who is logged in. */
+    private fun fillReceiver(name: String, phone: String, address: String) {
+        GlobalStorage.updateUser(GlobalStorage.getUser()!!.copy(receiver_name = name, receiver_phone = phone, receiver_address = address))
+    }
+
     private fun loaded(creator: Long, scheme: Long): PaymentViewModel {
         val vm = PaymentViewModel()
         vm.loadMemberSchemeDetail(creator(creator), scheme)
@@ -66,6 +75,16 @@
         vm.refreshPaymentTypeSelection()
     }
 
+    /**
+     * Orders as the logged-in user and returns once the server holds the order and the calls after
+     * it have answered. Only for orders that should go through: a refused one never shows up.
+     */
+    private fun orderPlaced(vm: PaymentViewModel, user: Long, record: Int = 0) {
+        order(vm, record)
+        awaitMain { orders(user).isNotEmpty() }
+        settle()
+    }
+
     @Test
     fun noSubscribingOrRewardingYourself() {
         TestBackend.logIn(TestBackend.BO)
@@ -78,11 +97,25 @@
         // delivered when BO targets BO's own page.
         assertNull(vm.memberSchemeLiveData.value)
         assertNull(reward.rewardInfoEvent.value)
-    }
-
-    @Test
-    fun anAddressIsNeededWhereTheSchemeSaysSoAndTheRestrictedSchemeFillsUp() {
-        TestBackend.logIn(TestBackend.ANN)
+
+        // The same creator and scheme answer when ANN asks, so the nulls above are refusals and
+        // not a backend that answers nobody.
+        TestBackend.logIn(TestBackend.ANN)
+        loaded(TestBackend.BO, 21)
+        val allowed = RewardViewModel()
+        allowed.startSupportCreator(creator(TestBackend.BO))
+        awaitMain { allowed.rewardInfoEvent.value != null }
+    }
+
+    @Test
+    fun anAddressIsNeededWhereTheSchemeSaysSo() {
+        TestBackend.logIn(TestBackend.ANN)
+        // Scheme 21 asks for no address, so choosing a record is enough without receiver details.
+        val plain = loaded(TestBackend.BO, 21)
+        plain.selectScheme(plain.memberSchemeLiveData.value!!.records[0])
+        assertFalse(plain.isReceiverInfoMissing())
+        assertTrue(plain.isPaymentReady())
+
         val vm = loaded(TestBackend.CY, 23)
         vm.selectScheme(vm.memberSchemeLiveData.value!!.records[0])
         // ANN starts without receiver details, and scheme 23 requires an address, so the view
@@ -90,42 +123,64 @@
         assertTrue(vm.isReceiverInfoMissing())
         assertFalse(vm.isPaymentReady())
 
-        GlobalStorage.updateUser(GlobalStorage.getUser()!!.copy(receiver_name = "Ann", receiver_phone = "13800000001", receiver_address = "一号路"))
+        fillReceiver("Ann", "13800000001", "一号路")
         // The same view model, not reloaded, now reports ready, so the check reads the stored user
         // at call time.
+        assertFalse(vm.isReceiverInfoMissing())
         assertTrue(vm.isPaymentReady())
-        order(vm)
-        awaitMain { orders(TestBackend.ANN).isNotEmpty() }
-        settle()
+        orderPlaced(vm, TestBackend.ANN)
         val placed = orders(TestBackend.ANN).single()
         assertEquals("Ann", placed.path("receiver_info").path("receiver").asText())
         assertEquals("unpaid", placed.path("status").path("key").asText())
-        // Paying the order is what takes the scheme's single place; the next test shows that an
-        // unpaid order grants no membership.
-        TestBackend.server.markOrderPaid(placed.path("number").asText())
-
-        // The one place is taken: Dee's order is refused.
+    }
+
+    @Test
+    fun onlyAPaidOrderFillsTheRestrictedScheme() {
+        TestBackend.logIn(TestBackend.ANN)
+        fillReceiver("Ann", "13800000001", "一号路")
+        val ann = loaded(TestBackend.CY, 23)
+        assertFalse(ann.memberSchemeLiveData.value!!.restrictedAlready)
+        orderPlaced(ann, TestBackend.ANN)
+
+        // Ann's order is placed but unpaid, so the one place is still open to Dee.
         TestBackend.logIn(TestBackend.DEE)
-        GlobalStorage.updateUser(GlobalStorage.getUser()!!.copy(receiver_name = "Dee", receiver_phone = "13800000004", receiver_address = "四号路"))
+        fillReceiver("Dee", "13800000004", "四号路")
+        assertFalse(loaded(TestBackend.CY, 23).memberSchemeLiveData.value!!.restrictedAlready)
+
+        // Paying the order is what takes the place: Dee's order is refused.
+        TestBackend.server.markOrderPaid(orders(TestBackend.ANN).single().path("number").asText())
         val dee = loaded(TestBackend.CY, 23)
         assertTrue(dee.memberSchemeLiveData.value!!.restrictedAlready)
         order(dee)
         awaitMain { ShadowToast.getTextOfLatestToast() == "该会员名额已满" }
+        // An order that slipped through beside the message gets the time to show up.
+        settle()
         assertTrue(orders(TestBackend.DEE).isEmpty())
     }
 
     @Test
-    fun anUnpaidSchemeOrderGivesNoMembershipAndAFreeSchemeSkipsPayment() {
+    fun aSchemeOrderGivesNoMembershipUntilItIsPaid() {
         TestBackend.logIn(TestBackend.ANN)
         val vm = loaded(TestBackend.BO, 21)
         assertFalse(vm.isFreeScheme())
         assertNull(vm.paymentScheme)
-        order(vm, 1)
-        awaitMain { orders(TestBackend.ANN).isNotEmpty() }
+        orderPlaced(vm, TestBackend.ANN, 1)
         // Record 202 costs 96.00. Trimming trailing zeros and then the dot turns 96.00 into 96.,
         // then 96, so the check ignores how many decimals the server writes.
         assertEquals("96", orders(TestBackend.ANN).single().path("amount").asText().trimEnd('0').trimEnd('.'))
-        assertTrue(TestBackend.server.state().where("memberships") { it.path("user").asLong() == TestBackend.ANN }.isEmpty())
+        assertTrue(memberships(TestBackend.ANN).isEmpty())
+
+        // The same order, once paid, brings the membership.
+        TestBackend.server.markOrderPaid(orders(TestBackend.ANN).single().path("number").asText())
+        awaitMain { memberships(TestBackend.ANN).isNotEmpty() }
+    }
+
+    @Test
+    fun aFreeSchemeSkipsPayment() {
+        TestBackend.logIn(TestBackend.ANN)
+        assertTrue(memberships(TestBackend.ANN).isEmpty())
+        // Loaded while it still charges, scheme 21 has no record chosen for the user.
+        assertNull(loaded(TestBackend.BO, 21).paymentScheme)
 
         // Scheme 21 made free: its record is chosen for the user and the order needs no payment.
         val scheme = TestBackend.server.state().byId("schemes", 21)
@@ -139,6 +194,9 @@
         // left paymentScheme null.
         assertEquals(201L, free.paymentScheme!!.id)
         free.refreshPaymentTypeSelection()
-        awaitMain { TestBackend.server.state().where("memberships") { it.path("user").asLong() == TestBackend.ANN }.isNotEmpty() }
+        awaitMain { memberships(TestBackend.ANN).isNotEmpty() }
+        // Nothing here marks an order paid: the free order alone grants the membership, and once.
+        settle()
+        assertEquals(1, memberships(TestBackend.ANN).count())
     }
 }
